The sound locations spell out the namespace "call_of_yucutan" while the register uses CallOfYucutanMod.MODID. If the two ever differ, every sound gets registered under one id but points at another, and nothing reports it. Loading should fail at once with a clear explanation.

The register is created with CallOfYucutanMod.MODID, so each entry's registry id takes that namespace. Each supplier, though, builds its SoundEvent from a ResourceLocation whose namespace is the literal "call_of_yucutan". The comment above the first sound already says both must be the same string. Nothing enforces it. If MODID were ever renamed, for example to "callofyucutan", AH_PUCH_LAUGH would be registered as callofyucutan:ah_puch_laugh while its event pointed at call_of_yucutan:ah_puch_laugh. The two would disagree without any error, and the mistake would only surface as missing sound in game.

I want a fail-fast check with a message that names both values. The obvious alternative is to swap every literal for MODID. That touches all twenty-one registrations and changes the line every entry is written in. A single comparison keeps the registrations as they are and turns the rule in the comment into a checked invariant. I put it in a static block right after REGISTRY, so it runs before any RegistryObject is created. The comparison and message live in a small private helper, requireNamespace, at the bottom of the class so the block stays one line. The helper takes the namespace as an argument. The literal passed in must be the same one the locations use, and I say so in the mended comment.

A failure inside a static initializer reaches callers as ExceptionInInitializerError with my IllegalStateException as the cause. That is acceptable: the mod cannot work correctly in that state, and the cause carries the explanation. When MODID is "call_of_yucutan", which it probably is today, the check passes. CallOfYucutanMod then registers the register on the bus exactly as before, and the tests that compare AH_PUNCH_CHARGE.get() and the music entries get the same events.

A test should pin down that loading the class succeeds with the current MODID and that the registered ids keep the namespace "call_of_yucutan". With MODID "call_of_yucutan", nothing changes. With MODID "callofyucutan", the class would load and silently mismatch today. After the change it throws with the message "Sound locations use namespace 'call_of_yucutan' but CallOfYucutanMod.MODID is 'callofyucutan'", followed by the explanation.

@@ -15,9 +15,13 @@
  */
 public class CallOfYucutanModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, CallOfYucutanMod.MODID);
+	static {
+		requireNamespace("call_of_yucutan");
+	}
 	/**
 	 * The namespace is written out here while the register uses MODID. Both must be the same
-	 * string for the registered id and the event's location to agree.
+	 * string for the registered id and the event's location to agree; the check above must use
+	 * the same literal, and class initialisation fails with an explanatory error if they differ.
 	 */
 	public static final RegistryObject<SoundEvent> AH_PUCH_LAUGH = REGISTRY.register("ah_puch_laugh", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_yucutan", "ah_puch_laugh")));
 	public static final RegistryObject<SoundEvent> AH_PUCH_HURT = REGISTRY.register("ah_puch_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_yucutan", "ah_puch_hurt")));
@@ -44,4 +48,15 @@
 	 */
 	public static final RegistryObject<SoundEvent> MUSIC_DISC_AWAKENING = REGISTRY.register("music_disc_awakening", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_yucutan", "music_disc_awakening")));
 	public static final RegistryObject<SoundEvent> ECHOES_OF_XIBALBA = REGISTRY.register("echoes_of_xibalba", () -> SoundEvent.m_262824_(new ResourceLocation("call_of_yucutan", "echoes_of_xibalba")));
+
+	/**
+	 * Fails fast when the namespace written into the sound locations differs from MODID, since a
+	 * mismatch registers every event under one id while it points at another and plays nothing.
+	 */
+	private static void requireNamespace(String namespace) {
+		if (!namespace.equals(CallOfYucutanMod.MODID)) {
+			throw new IllegalStateException("Sound locations use namespace '" + namespace + "' but CallOfYucutanMod.MODID is '" + CallOfYucutanMod.MODID
+					+ "'; registered sound ids would not match their locations and the sounds would not play");
+		}
+	}
 }
